The watermark lands in the wrong spot for several orientations. With a rotation of 180 it is positioned as if the frame were unrotated, so it ends up in the opposite corner from where it appears for 0. For 90 and 270, a horizontally mirrored frame mirrors the watermark image but not its position. Rotations such as -90 or 450, which denote the same orientations as 270 and 90, are handled inconsistently. Size and bitmap scaling treat them one way, placement another. The mark should sit at the same on-screen spot for every equivalent rotation and flip.

Placement in computeVertexMatrix has three branches. There is an exact check for rotation == 90, an exact check for rotation == 270, and a catch-all for everything else. The 90 and 270 branches move the quad's anchor to a specific edge and decide which of x and y runs along which screen axis. They only look at flippedV. The catch-all treats the frame as unrotated: top-left anchor, x to the right, y downward. It then lets flippedV and flippedH each move the anchor to the opposite edge and reverse the offset along that axis.

Rotation 180 falls into the catch-all. computeTextureMatrix does rotate the image by 180, so the picture is turned over, but its position is computed exactly as for 0. Reading the existing branches together, the pattern is clear. Rotation 0 anchors top-left with x right and y down. Rotation 90 anchors bottom-left with y right and x up. Rotation 270 anchors top-right with y left and x down. The orientation missing from that cycle is 180, which should anchor bottom-right with x left and y up. Today it gets the rotation-0 placement, which is the diagonally opposite corner.

The second gap is flippedH at 90 and 270. Neither branch reads it, yet computeTextureMatrix applies the horizontal mirror to the texture for every rotation. A mirrored sideways frame therefore gets a mirrored watermark image at an unmirrored position. In the catch-all, the same flag moves the anchor to the right edge and reverses the horizontal offset.

The third issue is the rotation value itself. isSideways reduces degrees with rotation % 360, while computeVertexMatrix compares the raw value. Java's remainder keeps the sign, so -90 % 360 is -90, and isSideways(-90) is false. For -90, the watermark width and height are not swapped, the bitmap is scaled to the unswapped frame size, and placement takes the catch-all branch. Only computeTextureMatrix behaves as for 270, because preRotate(-90) is the same turn. For 450, isSideways says sideways, but computeVertexMatrix does not match 90, so placement again falls to the catch-all. The existing comment on isSideways already points out this mismatch.

One option is to add a 180 branch and a flippedH case inside each of the 90 and 270 branches. That would grow the code to eight hand-written translate pairs, each easy to get subtly wrong. The existing branches already follow a single rule. Each rotation has a base anchor: whether it sits at the right edge, and whether it sits at the bottom. For sideways rotations x and y swap axes. A vertical flip toggles the bottom anchor and a horizontal flip toggles the right anchor. The offset along an axis points away from whichever edge is anchored.

I will write the model-matrix part as that rule. A switch on the rotation gives the base anchors: 90 is bottom-left, 180 is bottom-right, 270 is top-right, and everything else is top-left. The two flips toggle anchorBottom and anchorRight. The horizontal and vertical offsets are y and x for sideways rotations and x and y otherwise. After that come at most two anchor translates and a single offset translate. The translate expressions are the ones the current branches already use: (1 - scaleV) * -2 * (1 / scaleV) for the bottom edge and (1 - scaleH) * 2 * (1 / scaleH) for the right edge.

I check the new rule against every case that already works, so it changes nothing there. For rotation 90 unflipped, the bottom anchor is set and the offset is (2y/scaleH, 2x/scaleV). That is exactly the current translate(0, (1 - scaleV) * -2 * (1 / scaleV)) followed by (y * 2 * (1 / scaleH), x * 2 * (1 / scaleV)). For 90 with flippedV, the bottom anchor toggles off and the offset becomes (2y/scaleH, -2x/scaleV), matching today. For 270 unflipped, only the right anchor is set and the offset is (-2y/scaleH, -2x/scaleV), matching. For 270 with flippedV, both anchors are set and the offset is (-2y/scaleH, 2x/scaleV). Today's code produces this with one combined translate. Two separate preTranslate calls with pure translations compose to the same shift. The rotation-0 cases reproduce the current catch-all, including its flippedHX and flippedVY signs.

Rotation normalisation belongs in one place. I will add a small helper that reduces degrees into [0, 360) by adding 360 to a negative remainder. isSideways will use the helper, so its old remark about 450 differing from computeVertexMatrix no longer applies and goes away. drawWatermark will normalise once and pass the result to computeVertexMatrix, computeTextureMatrix and the width/height swap for loadWatermarkTexture. All three then agree on the orientation. computeTextureMatrix still applies its own % 360, which is harmless on an already normalised value, so it can stay untouched. While restructuring drawWatermark, I will read the two flip flags once instead of calling isFlippedY and isFlippedX twice each. The result is identical and the call line becomes readable.

Rotations that are not multiples of 90, such as 45, still fall into the default case. They get a top-left anchor and no axis swap, which is what the catch-all gives them today. Their texture rotation is unchanged. Inputs that are already in [0, 360) reach computeTextureMatrix and the bitmap scaling unchanged. For those inputs, the only placement differences are at 180 and for flippedH at 90 and 270.

Here is an example on a 1280x720 frame with a 200x100 mark, no size, and x = y = 0.1. Rotation 180 is not sideways, so scaleH is 0.15625 and scaleV about 0.139. Today the quad is anchored at the top-left of clip space and shifted by 2x = 0.2 to the right and 0.2 downward in clip units, which is the model-space translate of 1.28 and about -1.44. Under the new rule, both anchors are set. The quad first moves to the bottom-right corner and then shifts 0.2 to the left and 0.2 upward. Once the output is shown rotated by 180, that is the same visible corner and margin as for rotation 0.

A second example is rotation -90 with the same mark. Today isSideways(-90) is false, so wmWidth stays 200 and wmHeight 100. The bitmap is requested at 1280x720 and the quad is placed top-left, while the texture is turned as for 270. With normalisation, -90 becomes 270. The size swaps to 100x200, giving scaleH about 0.078 and scaleV about 0.278. The bitmap is requested at 720x1280 and the quad anchors top-right with y moving left and x moving down, exactly as a caller passing 270 gets.

Nothing outside these methods needs to change. drawWatermark keeps its public signature, so callers passing 0, 90 or 270 without a horizontal flip see identical output. isSideways stays private. The new helper is private as well. The old per-branch comments describing the 90 and 270 anchors are replaced by one comment for the whole rule, so no stale description remains. The comment on computeVertexMatrix should also say that it expects a normalised rotation.

A test should pin the vertex matrix for every combination of rotation in {0, 90, 180, 270} and both flip flags. It should compare the 0/90/270 cases without flippedH against the values the current code yields, and check that 180 produces the bottom-right anchor with reversed offsets. It should also confirm that -90 and 450 give the same vertex and texture matrices and the same bitmap size as 270 and 90. Finally, it should check that a horizontal flip at 90 moves the anchor to the right edge and makes y move the mark left.

@@ -81,7 +81,7 @@
 
     /**
      * For sideways rotations the watermark's width and height are swapped, so the scales are
-     * measured against the rotated image.
+     * measured against the rotated image. The rotation must already be brought into [0, 360).
      */
     private Matrix computeVertexMatrix(int viewW, int viewH, int rotation, boolean flippedV, boolean flippedH) {
         float x = waterMark.getPositionX();
@@ -114,45 +114,56 @@
         matrix.preScale(scaleH, scaleV);
 
         // ----   Model Matrix   ----
-        if (rotation == 90) {
-            if (flippedV) {
-                matrix.preTranslate(y * 2 * (1 / scaleH), x * -2 * (1 / scaleV));
-            } else {
-                // Moves the anchor from the top edge to the bottom edge (clip shift -2(1 -
-                // scaleV)), so x then pushes the mark upward.
-                matrix.preTranslate(0, (1 - scaleV) * -2 * (1 / scaleV));
-                matrix.preTranslate(y * 2 * (1 / scaleH), x * 2 * (1 / scaleV));
-            }
-        } else if (rotation == 270) {
-            if (flippedV) {
-                // Anchors at the bottom-right corner; y then moves the mark left and x moves it
-                // up.
-                matrix.preTranslate((1 - scaleH) * 2 * (1 / scaleH), (1 - scaleV) * -2 * (1 / scaleV));
-                matrix.preTranslate(y * -2 * (1 / scaleH), x * 2 * (1 / scaleV));
-            } else {
-                // Anchors at the top-right corner; y then moves the mark left and x moves it down.
-                matrix.preTranslate((1 - scaleH) * 2 * (1 / scaleH), 0);
-                matrix.preTranslate(y * -2 * (1 / scaleH), x * -2 * (1 / scaleV));
-            }
-        } else {
-            // Signs for the default case, where the corner stays top-left and positive x and y
-            // move right and down; each flip moves the anchor to the opposite edge and reverses
-            // that axis.
-            float flippedVY = -1;
-            if (flippedV) {
-                matrix.preTranslate(0, (1 - scaleV) * -2 * (1 / scaleV));
-                flippedVY = 1;
-            }
-
-            float flippedHX = -1;
-            if (flippedH) {
-                matrix.preTranslate((1 - scaleH) * 2 * (1 / scaleH), 0);
-            } else {
-                flippedHX = 1;
-            }
-
-            matrix.preTranslate(flippedHX * 2 * x * (1 / scaleH), flippedVY * 2 * y * (1 / scaleV));
-        }
+        // Each rotation anchors the mark at a different corner and lets x and y run along
+        // different screen axes: 0 anchors top-left with x to the right and y down, 90 anchors
+        // bottom-left with y to the right and x up, 180 anchors bottom-right with x to the left
+        // and y up, and 270 anchors top-right with y to the left and x down. Any other angle
+        // keeps the top-left anchor.
+        boolean anchorRight;
+        boolean anchorBottom;
+        switch (rotation) {
+            case 90:
+                anchorRight = false;
+                anchorBottom = true;
+                break;
+            case 180:
+                anchorRight = true;
+                anchorBottom = true;
+                break;
+            case 270:
+                anchorRight = true;
+                anchorBottom = false;
+                break;
+            default:
+                anchorRight = false;
+                anchorBottom = false;
+                break;
+        }
+        // A vertical flip moves the anchor to the opposite top or bottom edge and a horizontal
+        // flip to the opposite left or right edge, for every rotation; either one reverses the
+        // offset along that axis.
+        if (flippedV) {
+            anchorBottom = !anchorBottom;
+        }
+        if (flippedH) {
+            anchorRight = !anchorRight;
+        }
+
+        // For sideways rotations y is the horizontal offset and x the vertical one.
+        float offsetH = isSideways(rotation) ? y : x;
+        float offsetV = isSideways(rotation) ? x : y;
+
+        if (anchorBottom) {
+            matrix.preTranslate(0, (1 - scaleV) * -2 * (1 / scaleV));
+        }
+        if (anchorRight) {
+            matrix.preTranslate((1 - scaleH) * 2 * (1 / scaleH), 0);
+        }
+
+        // Offsets always point away from the anchored edges.
+        float directionH = anchorRight ? -1 : 1;
+        float directionV = anchorBottom ? 1 : -1;
+        matrix.preTranslate(directionH * 2 * offsetH * (1 / scaleH), directionV * 2 * offsetV * (1 / scaleV));
 
         return matrix;
     }
@@ -232,11 +243,18 @@
     }
 
     /**
-     * Uses degrees modulo 360, so 450 also counts as sideways, unlike the exact comparisons in
-     * computeVertexMatrix.
+     * Brings any rotation in degrees into [0, 360), so -90 counts as 270 and 450 as 90.
+     */
+    private int normalizeRotation(int rotation) {
+        int degrees = rotation % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Normalizes the degrees first, so -90 and 450 count as sideways like 270 and 90.
      */
     private boolean isSideways(int rotation) {
-        int degrees = rotation % 360;
+        int degrees = normalizeRotation(rotation);
         return degrees == 90 || degrees == 270;
     }
 
@@ -293,12 +311,16 @@
             // no watermark
             return;
         }
+        // Equivalent rotations such as -90 and 270 must give the same size, placement and image.
+        int degrees = normalizeRotation(rotation);
         // Flip flags come from the caller's texture matrix, so a mirrored frame also mirrors the
         // watermark's position and image.
-        setupDrawState(computeVertexMatrix(width, height, rotation, isFlippedY(textureMatrix), isFlippedX(textureMatrix)), computeTextureMatrix(rotation, isFlippedY(textureMatrix), isFlippedX(textureMatrix)));
+        boolean flippedV = isFlippedY(textureMatrix);
+        boolean flippedH = isFlippedX(textureMatrix);
+        setupDrawState(computeVertexMatrix(width, height, degrees, flippedV, flippedH), computeTextureMatrix(degrees, flippedV, flippedH));
         // Width and height are swapped for sideways rotations so the bitmap is scaled to the
         // unrotated frame. On failure the program stays in use but nothing is drawn.
-        if (!loadWatermarkTexture(isSideways(rotation) ? height : width, isSideways(rotation) ? width : height)) {
+        if (!loadWatermarkTexture(isSideways(degrees) ? height : width, isSideways(degrees) ? width : height)) {
             // load texture failed
             return;
         }
